The command that turns the current map into a sample map waits for the server's reply with no limit. If the reply never arrives, because the server drops the request or never raises an event back, the command-queue thread polls forever. The user never sees a message, and later commands queued behind it may never run. The wait should end after a reasonable default limit, with a warning that the map was not saved. Callers that need a different limit, or the old unlimited wait, should be able to ask for it when they create the command.

Today threadCallback clears m_bIsDone and sends the setSampleMap request through the development server command object. It then spins in a while loop that sleeps 100 ms per pass until handleServerEvent flips the volatile flag. Only a server event can end that loop. The catch around Thread.sleep swallows everything, including interruption, so the thread cannot even be interrupted out of the wait. If no event ever comes, the thread that runs threadCallback is stuck for good. The save and the confirmation dialog never happen, and the user gets no hint that anything went wrong.

The fix I want is a bounded wait that can be configured. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the reply timeout in milliseconds. It passes a public DEFAULT_REPLY_TIMEOUT_MS of 60000. Users may want to name that constant when they pick their own limit, so it is public. The three-argument constructor calls super with the same arguments as before and stores the limit in a final field m_lReplyTimeoutMs. A value of zero or less means wait indefinitely. That keeps the old behaviour available to anyone who needs it without a separate flag.

Inside the loop I check the elapsed time before each sleep. On timeout I show a warning dialog in the same "Development" title style as the success message and return before the SaveAtlasCommand is built. Saving after a timeout would be wrong, because we do not know whether the server changed the map. Skipping the save mirrors how the request-failure path already skips the wait, the save and the message.

I measure elapsed time as System.currentTimeMillis() minus a start value taken just before the loop, rather than precomputing a deadline as start plus limit. A caller could pass a very large limit, such as Long.MAX_VALUE, and then start plus limit would overflow to a negative number. The wait would time out at once. The subtraction form cannot overflow for any realistic clock value, so a huge limit simply behaves like a very long wait.

The message tells the user how long we waited. I round the milliseconds up to whole seconds with (m_lReplyTimeoutMs + 999) / 1000. A limit of 1500 ms then reads as 2 seconds rather than 1, and a limit below one second never reads as 0 seconds. With the default, the text says 60 seconds. The check only runs when m_lReplyTimeoutMs > 0, so the unlimited case never reaches the division and never shows the warning.

Here are two example runs. With the two-argument constructor and a server that replies after 300 ms, the present code sleeps three or four times, sees m_bIsDone true, saves and shows the confirmation. The new code does exactly the same, because 300 ms is far below 60000. With the same constructor and a server that never replies, the present code loops forever. The new code finds elapsed time at or above 60000 on the first check past one minute. It shows "The server did not confirm the sample map change within 60 seconds. The map has not been saved." as a warning and returns, so the queue thread is free again.

A late reply after a timeout only sets m_bIsDone to true on a command that is no longer waiting. That is harmless, because threadCallback already clears the flag before each new request. The existing comment on that line covers exactly this case. I extend the comment in handleServerEvent to say so, and I rewrite the header comment, which currently says the command polls until the flag is set. That would no longer be the whole truth, so the header will mention the limit and the skipped save. The comment on the failure path stays accurate as it is.

The sleep granularity means the actual wait can overshoot the limit by up to about one polling interval. For a user-facing timeout that is fine, and I keep the 100 ms poll rather than switching to wait/notify. Switching would touch the event handler's threading contract, which probably other server event dispatch code relies on, and it is more than this option needs. I also leave the swallowed sleep exception alone. An interrupt now at most shortens a single sleep, and the timeout still bounds the total wait.

A test should pin down three things. The first is that a reply before the limit still leads to the save and the information message. The second is that no reply with a short limit, say 200 ms, leads to the warning and no SaveAtlasCommand. The third is that a limit of 0 keeps waiting until an event arrives, even well past any default. A fourth case worth having passes Long.MAX_VALUE and checks that the command does not give up immediately.

@@ -2,7 +2,9 @@
  * Asks the development server command to turn the current map into a sample map, then saves the
  * map and informs the user. threadCallback runs on a command-queue thread and sends the request.
  * It then polls every 100 ms until handleServerEvent sets the volatile done flag. Only after that
- * does it save through a new SaveAtlasCommand and show a message.
+ * does it save through a new SaveAtlasCommand and show a message. The wait is bounded by a reply
+ * timeout (DEFAULT_REPLY_TIMEOUT_MS unless the caller gives another; zero or less waits
+ * indefinitely). If the limit passes first, a warning is shown and the map is not saved.
  */
 package com.calvavex.pdd.bt.client.commands;
 
@@ -22,9 +24,22 @@
 public class SetSampleCommand extends ClientCommand implements
 		ServerEventHandler, ClientCommandCallbackIf
 {
+	/** Default time, in milliseconds, to wait for the server to confirm the change. */
+	public static final long DEFAULT_REPLY_TIMEOUT_MS = 60000;
+
 	public SetSampleCommand(BVCFactory aFactory, BVCFrame aFrame)
 	{
+		this(aFactory, aFrame, DEFAULT_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param aReplyTimeoutMs how long to wait, in milliseconds, for the server to confirm the
+	 *        change before giving up without saving; zero or less waits indefinitely.
+	 */
+	public SetSampleCommand(BVCFactory aFactory, BVCFrame aFrame, long aReplyTimeoutMs)
+	{
 		super(aFactory, aFrame, 1);
+		m_lReplyTimeoutMs = aReplyTimeoutMs;
 	}
 
 	/** {@inheritDoc} */
@@ -47,8 +62,21 @@
             return;
         }
         
+		long lStart = System.currentTimeMillis();
 		while (m_bIsDone == false)
 		{
+		    // Elapsed time is compared rather than a precomputed deadline so that a very large
+		    // limit cannot overflow into an immediate timeout.
+		    if (m_lReplyTimeoutMs > 0
+		            && System.currentTimeMillis() - lStart >= m_lReplyTimeoutMs)
+		    {
+		        JOptionPane.showMessageDialog(m_parentFrame,
+		                "The server did not confirm the sample map change within "
+		                + ((m_lReplyTimeoutMs + 999) / 1000)
+		                + " seconds. The map has not been saved.",
+		                "Development", JOptionPane.WARNING_MESSAGE);
+		        return;
+		    }
 		    try
 		    {
 		        Thread.sleep(100);
@@ -77,9 +105,13 @@
 
 	public void handleServerEvent(ServerEvent anEvent)
 	{
-	    // Any server event ends the wait; its content is not examined.
+	    // Any server event ends the wait; its content is not examined. A reply that arrives
+	    // after the wait has timed out only sets the flag, which the next run clears again.
 	    m_bIsDone = true;
 	}
 
 	volatile boolean m_bIsDone;
+
+	/** Reply timeout in milliseconds; zero or less waits indefinitely. */
+	private final long m_lReplyTimeoutMs;
 }
